A square card only ever considers the first entry of a material's tags and photo URLs. If the first tag is empty or too long for the tips view, the card shows the generic default label even when a later tag would fit. If the first photo URL is empty, no picture is loaded in either card style, even when a later URL is there. Please make the card use the first tag that fits and the first photo URL that is not empty. Materials whose first entries are already usable must look as they do today, and the default label stays for when no tag fits.

The card receives lists from the material but treats them as single values. In bindHotelCard the tag comes from getListItemOrDefault at index 0, and the picture comes from mainPhotoUrls[0]. The subtitle style reads mainPhotoUrls[0] in the same way. Whatever sits behind the first position is never looked at, so one poor first entry decides the result for the whole material.

For tags the effect is a loss of information. The condition before the tips text sends an empty tag, or one longer than MAX_LABEL_LENGTH, straight to hot_hotel_default_label. That is a sensible last resort, but today it is also the first resort: a hotel with a long first tag and a short, fitting second one gets the generic label. The limit of 12 characters is a property of the view, so it makes sense to use it as a filter over the tags and not as a verdict on the first.

For photos the effect is more visible. When mainPhotoUrls[0] is empty, loadWithSize is not called at all, so not even the img_default_2 drawables are handed over. The picture view is then left with whatever it held before, which on a reused card is probably the picture of another material. A later URL in the same array would avoid that.

Take a material with the tags "Free airport transfer" and "Near metro". The first has 21 characters, which exceeds 12, so the present lines show the default label. With the new lines the first is skipped, "Near metro" with its 10 characters is accepted, and the tips view shows it. If "Near metro" comes first, both the present and the new lines show it, which is the compatibility I want to keep.

For photos, take an array holding an empty string followed by "b.jpg". Today the emptiness check on element 0 fails the condition and nothing is loaded. Afterwards the loop passes over the empty string and loads "b.jpg" with the same two default drawables. An array of "a.jpg" and "b.jpg" still loads only "a.jpg", because the loop returns after the first load it starts.

I put the tag choice into a small method, findUsableTag, which returns an empty string when nothing fits. The condition at the tips view then only has to ask whether there is a tag, since the length has already been checked. Calling getListItemOrDefault with growing indexes would also be possible, but it would need the list size anyway, and a plain loop over the list says the same more directly. The helper currently supplies the empty default, so I handle a null list myself and return the same empty string. The tags are assigned to a String through a list helper today, so a List of String is almost certainly the right parameter type.

Joining several short tags into one text is another thing the limit might suggest. I am leaving that alone, because it would change what appears for materials that already display correctly, and it would raise questions about separators. Picking one tag keeps the tips view showing exactly one label, as it does now.

The photo rule has to hold in both styles, and the two loading blocks carry the same condition and the same call. I prefer one private loadPicture method to writing the loop twice, since two copies could drift apart. It keeps the null check on the image loader, so no load starts without one. Each style calls it where its own block stands now: after the title in the hotel style, and before the texts in the subtitle style. If every URL is empty, still nothing is loaded; changing that would be a separate decision about placeholders.

The hotel guard with isEmptyStrings stays in front, and the subtitle method already indexes the array without a null check at that point, so loadPicture can iterate it safely. One thing still has to be checked: whether isEmptyStrings looks only at a missing or zero-length array, as I expect, or also rejects an array because of a blank entry. In the second case the fallback would not be reached for such arrays. Elsewhere in the program callers use setRankIcon on this card, and its signature and behaviour are not involved. The comments that speak of the first tag and the first photo URL need new wording.

A test should pin down the boundary and the order. A first tag of 12 characters is shown as it is, a first tag of 13 gives way to a fitting second one, and a null list, an empty list or only unusable tags lead to the default label. With two fitting tags the earlier one wins. For pictures, both styles should load the second URL when the first is empty or null, load just one URL when several are usable, and start no load when all are empty or no image loader is available.

@@ -31,6 +31,8 @@
 import com.huawei.hms.network.networkkit.api.ViewUtils2;
 import com.huawei.hms.network.networkkit.api.ImageLoader;
 
+import java.util.List;
+
 public class SquaresPicCard extends ApsCardContainer {
     /**
      * srvId value that selects the subtitle style in bindItemView; the check calls equals on this
@@ -39,8 +41,8 @@
     protected static final String SERVICE_ID = "AWkquMR6NECewpk";
     public static final String LOG_TAG = "SquaresPicCard";
     /**
-     * Longest tag, in characters, that is shown as it is in the tips view; an empty tag or a
-     * longer one is replaced by the default label.
+     * Longest tag, in characters, that fits the tips view; empty tags and longer ones are skipped,
+     * and the default label is shown when no tag is left.
      */
     private static final int MAX_LABEL_LENGTH = 12;
     /**
@@ -57,14 +59,14 @@
 
     /**
      * Fills the hotel style. It needs a title, at least one photo URL and a price; if any is
-     * missing it logs and returns, and the views keep the visibility bindViews gave them. Only the
-     * first tag and the first photo URL are used.
+     * missing it logs and returns, and the views keep the visibility bindViews gave them. Only one
+     * tag and one photo URL are used: the first of each that is usable.
      */
     private void bindHotelCard(Material material) {
         String title = material.getTitle();
         String[] mainPhotoUrls = material.getMainPhotoUrls();
-        // The first tag, with an empty string as the default.
-        String tag = CollectionUtils.getListItemOrDefault(material.getTags(), 0, "");
+        // The first tag that fits the tips view, or an empty string if there is none.
+        String tag = findUsableTag(material.getTags());
         String price = material.getPrice();
         if (StringUtils3.isEmpty(title) || CollectionUtils.isEmptyStrings(mainPhotoUrls)
                 || StringUtils3.isEmpty(price)) {
@@ -81,9 +83,9 @@
             titleView.setLines(2);
         }
         ViewUtils2.setVisibilityValue(tipsView, View.VISIBLE);
-        // Example: a 13-character tag exceeds MAX_LABEL_LENGTH (12) and shows
-        // hot_hotel_default_label instead, while a 12-character tag is shown unchanged.
-        if (StringUtils3.isEmpty(tag) || tag.length() > MAX_LABEL_LENGTH) {
+        // The length was already checked by findUsableTag, so an empty tag means that none fits
+        // and hot_hotel_default_label is shown instead.
+        if (StringUtils3.isEmpty(tag)) {
             ViewUtils2.setTextSequence(tipsView, ResourceUtils.getString(R.string.hot_hotel_default_label));
         } else {
             ViewUtils2.setTextSequence(tipsView, tag);
@@ -97,11 +99,41 @@
         ViewUtils2.setTextSequence(priceView, SpanUtils.applyCaptionSize(priceText, appendPrice));
 
         ViewUtils2.setTextSequence(titleView, title);
+        loadPicture(mainPhotoUrls);
+    }
+
+    /**
+     * Returns the first tag that is not empty and has at most MAX_LABEL_LENGTH characters, or an
+     * empty string when there is no such tag. Example: a 13-character tag is skipped in favor of a
+     * later 12-character one.
+     */
+    private static String findUsableTag(List<String> tags) {
+        if (null == tags) {
+            return "";
+        }
+        for (String tag : tags) {
+            if (!StringUtils3.isEmpty(tag) && tag.length() <= MAX_LABEL_LENGTH) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Loads the first photo URL that is not empty into the picture view; both styles use it.
+     * img_default_2 is passed for both drawable arguments. No load starts when no image loader is
+     * available or when every URL is empty.
+     */
+    private void loadPicture(String[] photoUrls) {
         ImageLoader imageLoader = getImageLoaderHandler();
-        // Only the first photo URL is loaded. img_default_2 is passed for both drawable arguments,
-        // and no load starts when no image loader is available.
-        if ((null != imageLoader) && !(StringUtils3.isEmpty(mainPhotoUrls[0]))) {
-            imageLoader.loadWithSize(mainPhotoUrls[0], pictureView, R.drawable.img_default_2, R.drawable.img_default_2);
+        if (null == imageLoader) {
+            return;
+        }
+        for (String photoUrl : photoUrls) {
+            if (!StringUtils3.isEmpty(photoUrl)) {
+                imageLoader.loadWithSize(photoUrl, pictureView, R.drawable.img_default_2, R.drawable.img_default_2);
+                return;
+            }
         }
     }
 
@@ -152,10 +184,7 @@
             ViewUtils2.setGravityValue(titleView, Gravity.CENTER);
             ViewUtils2.setGravityValue(subTitleView, Gravity.CENTER);
         }
-        ImageLoader imageLoader = getImageLoaderHandler();
-        if ((null != imageLoader) && !(StringUtils3.isEmpty(mainPhotoUrls[0]))) {
-            imageLoader.loadWithSize(mainPhotoUrls[0], pictureView, R.drawable.img_default_2, R.drawable.img_default_2);
-        }
+        loadPicture(mainPhotoUrls);
         // The texts are set after the image load starts; an empty subtitle is still written into
         // its hidden view.
         ViewUtils2.setTextSequence(titleView, title);
